The daily suggestions tab for a recipient always jumps back to the top of the list. Every refresh installs a brand-new adapter, so a pull-to-refresh or a tap on retry throws away where the user was reading. When the pager drops the tab's view, or the system recreates the fragment, the suggestions are fetched again and shown from the first item. For anyone working through a long list of ideas, that is tiresome. The list should keep its scroll position across a refresh, across the view being rebuilt, and across recreation.

Today, refresh enqueues the daily suggestions request, and onDataLoaded calls setAdapter on binding.recyclerMenuItems with a fresh DailySuggestionAdapter whenever the list is non-null. A RecyclerView that gets a new adapter drops its laid-out children and lays out again from the start. The layout manager is created inline in onCreateView and no reference to it is kept, so nothing remembers the position before the swap and nothing can put it back afterwards.

Recreation has the same gap. onSaveInstanceState stores only the recipient as Gson JSON under "recipient", and onCreate reads it back. The scroll position is never saved. After a configuration change or process restore, onCreateView calls refresh(null), the list is fetched again, and it appears at the top.

The third case is the tab's view being destroyed while the fragment lives on. The fragment is handed to a pager through newInstance, so this is probably common when the user swipes between recipients. onCreateView runs again, builds a new LinearLayoutManager, and refreshes. Whatever position the old view had is gone.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that state and applies it on the next layout. So I keep the layout manager in a field, created in onCreateView and passed to setLayoutManager. I also keep one Parcelable field for a state that is waiting to be applied. I would rather not hold on to the RecyclerView's own state, because the parts that matter for a linear list all live in the layout manager's state, and that object is the one I restore into.

The pending state can come from two places. In onCreate, when savedInstanceState is not null, I read it from the bundle under a new key, "list_state", next to "recipient". In a new onDestroyView, before calling super, I capture layoutManager.onSaveInstanceState(), but only if nothing is pending already. If the view goes away before an earlier saved state was applied, for instance because the fetch never finished, the older and more meaningful position must win over the empty list's state.

Applying the state happens in onDataLoaded, because only then is there an adapter for the position to refer to. Before setAdapter I take the state to restore. That is the pending one if there is one, and otherwise the live layout manager's current state, which is what keeps the position across a plain refresh. After setAdapter I call onRestoreInstanceState and clear the pending field.

The callback can outlive the view it was started for. The existing guard only checks getActivity(), so a response that arrives after onDestroyView but before the next onCreateView still runs against the old binding and the old layout manager. If it consumed the pending state, the rebuilt view would lose it. So I only restore and clear when getView() is non-null. Otherwise the adapter is set exactly as today and the pending state waits for the next fetch. If the old callback arrives after the view has been rebuilt, the fields already point at the new view. It then applies the state to the new list, which is harmless, and the new view's own fetch finds nothing pending and keeps the current position.

onSaveInstanceState follows the same priority. If a state is pending, it is written as is, because the live list may not show it yet. Otherwise, if there is a layout manager and a live view, its current state is written. If neither holds, nothing is stored, and onCreate later gets null from getParcelable, which leaves the pending field empty. The method's comment about the recipient key still holds. The new key lives in the instance-state bundle only and touches no server or stored data.

A concrete case: ten suggestions come back and the user scrolls so that the eighth, at position 7, sits at the top. They pull to refresh. Under the present lines the new adapter shows position 0 first. Under the new lines, the state taken just before setAdapter has anchor 7 and its offset, and the restored layout shows position 7 at the same offset. For a rotation at the same point, the bundle holds the state under "list_state". The new fragment fetches again, and when the list arrives it opens at position 7 instead of 0.

There are edge cases. DataManager.getSublist probably narrows or reorders the list, so a refreshed list can be shorter than the anchor. If only five items come back, anchor 7 lies past the end, and LinearLayoutManager probably discards an anchor outside the adapter and lays out from its usual start, which is the behaviour we have now. If the view is destroyed before any children were laid out, the captured state has no valid anchor and restoring it has no effect. The error branch leaves the pending state untouched, so a later retry still restores it.

Other things stay as they are. The loading flag, the failed flag, the refresh listener call, the error text and the adapter arguments, including the false flag, do not change, and the item decoration and retry button are wired as before. The retry button and the pager's construction through newInstance(recipient) work as they do now. I also extend the header comment so that it mentions the kept position and the saved key.

A test should check three things. After scrolling and calling refresh with a stubbed response, the first visible position is unchanged. A fragment recreated from a bundle holding "list_state" opens at the saved position once data loads. And a response delivered after onDestroyView does not clear the pending state before the view is rebuilt.

@@ -4,11 +4,13 @@
  * "recipient" and read back in onCreate, which runs before onCreateView. onCreateView builds the
  * divided list and calls refresh. refresh enqueues the request with a Callback given the activity
  * and the loading flag, then installs a DailySuggestionAdapter over DataManager.getSublist of the
- * items or shows the daily ideas error.
+ * items or shows the daily ideas error. The scroll position of the list is kept across a refresh,
+ * across the tab's view being rebuilt and across recreation, where it is saved under "list_state".
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * Must be non-null by the time refresh runs, because refresh calls getId on it.
      */
     private Recipient recipient;
+    /**
+     * Layout manager of the current view, created in onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once suggestions are shown. It comes from the saved
+     * instance state or from a view that was destroyed, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Must be created through this factory. The recipient is kept in a field, which the saved
@@ -58,6 +69,7 @@
         // factory is kept.
         if (savedInstanceState != null) {
             recipient = new Gson().fromJson(savedInstanceState.getString("recipient"), Recipient.class);
+            pendingListState = savedInstanceState.getParcelable("list_state");
         }
     }
 
@@ -66,6 +78,15 @@
         super.onSaveInstanceState(outState);
         // Serialised with the same key that onCreate reads, so the two must change together.
         outState.putString("recipient", new Gson().toJson(recipient));
+        // A state that has not been applied yet is passed on unchanged; otherwise the live list is
+        // asked for its position. Without a view there is nothing newer to save.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("list_state", listState);
+        }
     }
 
     @Override
@@ -76,7 +97,8 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setViewModel(recyclerViewModel);
 
-        binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerMenuItems.setLayoutManager(layoutManager);
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         binding.btnRetry.setOnClickListener(v -> refresh(null));
@@ -84,6 +106,16 @@
         refresh(null);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of a list that goes away with its view (for instance when the pager
+        // drops an off-screen tab), unless an earlier state is still waiting to be applied.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,9 +147,21 @@
                         // DataManager.getSublist before it reaches the adapter, with false as the
                         // adapter flag.
                         if (items != null) {
+                            // Take the position before the new adapter resets the list to the
+                            // top: a state still waiting to be applied wins over the current one.
+                            // Only a live view receives it; a late answer for a destroyed view
+                            // leaves the waiting state alone.
+                            boolean viewAlive = getView() != null;
+                            Parcelable listState = pendingListState != null || !viewAlive
+                                    ? pendingListState
+                                    : layoutManager.onSaveInstanceState();
                             binding.recyclerMenuItems.setAdapter(
                                     new DailySuggestionAdapter( DailySuggestionsRecipientFragment.this, DataManager.getSublist(items), false)
                             );
+                            if (viewAlive && listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                                pendingListState = null;
+                            }
                         } else {
                             recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
                             recyclerViewModel.isLoadFailed.set(true);
